The report record keeps each place as two separate fields, an id and a name, for the zone, the police station and the division. The only way to fill them is one field at a time, so nothing stops an id being changed while the old name stays beside it, and the record then names one place but points at another. I want a way to set each id/name pair in one call, and to set the whole location in one call, so callers cannot forget half a pair. Existing setters, fields and results must keep working exactly as today.

The class is a plain holder for one row of the report. It has twelve public String fields. Every one has a getter that returns the field and a setter that stores its argument unchanged. The class comment says so, and it adds that no method links values. The comment above the id fields is more pointed: setting ZoneId does not update ZoneName, and the same is true of the station and division pairs. The file admits the weakness itself, and I want to address it.

The trouble is structural. Six of the fields form three pairs: ZoneId with ZoneName, PoliceStationId with PoliceStationName, and DivisionId with DivisionName. Each half of a pair means nothing without the other. A record that says zone "5" with the name of zone "2" is worse than one with both fields null, because it looks complete. With only single-field setters, correct use means remembering two calls every time. Nothing in the type suggests that the second call is needed.

Take a record built with ZoneId "2" and ZoneName "A". If some code moves it to another zone with setZoneId("5") and nothing else, getZoneId() returns "5" and getZoneName() still returns "A". After the new method, a call of setZone("5", "B") leaves getZoneId() returning "5" and getZoneName() returning "B". The same call with a null name stores null for the name, so the record shows openly that the name is unknown. It cannot quietly keep the stale "A".

I plan to add one paired setter for each of the three pairs, named after the place: setZone, setPoliceStation and setDivision. Each takes the id and then the name, the same order in which the fields are declared. Each assigns both fields by calling the existing single-field setters. That keeps one path for each assignment, so anything later added to setZoneId also runs for setZone. I also plan a setLocation method that takes all six values and calls the three paired setters. It covers the common case of filling a fresh record's location in one statement. Its parameters follow the order the class comment uses, zone, division, police station, so that the order is written down in one place.

One alternative the code suggests is to make the single setters keep the pair consistent themselves, for example by having setZoneId clear ZoneName. That would change what today's callers get. A caller that sets the name first and the id second would lose the name, and a getter would no longer return what was last stored. The class comment promises that each setter stores its argument unchanged. I keep that promise and add the paired path beside it.

Another alternative is to make the fields private and offer only the paired setters, or to bundle each pair into a small type of its own. Neither is open to me. The fragment that parses the server response assigns the public fields directly, for example set.ZoneId = obj.getString("ZoneId") and set.ZoneName = obj.getString("ZoneName"), and the adapter takes lists of this class as they are. Hiding the fields or changing their types would break that code. A separate pair type would also no longer match the flat JSON keys the record mirrors. The fields stay public and flat, with the same names.

A full constructor taking all twelve strings is also possible, but twelve positional String parameters invite swapped arguments with no help from the compiler. The fragment also builds the record with the no-argument constructor and then fills it. The paired setters are short, name the place they concern, and work on a record that already exists, as the current code expects.

The new methods store their arguments exactly as the single setters do. They do no trimming, no empty check and no null check. The field comment says empty strings and null stay distinct values, and I do not want the paired path to behave differently from the single path. A caller that passes "" for a name gets "" back, and a caller that passes null gets null.

The paired setters touch only their own two fields. setZone leaves the station, division, detail fields and KaydoId alone. setLocation touches exactly the six location fields and nothing else. The record id and the five detail fields belong to the report content, not to where it happened, so they stay outside the location call.

Several comments have to change with this. The class comment says no method links values, which stops being true once a paired setter exists. I rewrite that sentence to say the pairs can be set together, while keeping the statement that nothing validates or trims. The comment above the id fields keeps its point that the single setters do not reach across a pair, and it now mentions the paired setters and setLocation. The division comment, which notes that those fields are declared after the details, also mentions that setDivision sets both. Each new method gets a short javadoc stating what it assigns and that it stores its arguments unchanged.

No caller has to change. Existing direct field writes and single setters keep working and behave exactly as before, and no field, getter or setter is renamed or removed. The record's field names also match the keys the server sends, so nothing about that format moves. Callers that want the safer path can move to it at their own pace.

A test should pin down several things. setZone, setPoliceStation and setDivision each set both fields of their own pair and leave every other field as it was. setLocation sets all six location fields in the documented order and leaves KaydoId and the five details untouched. Null and empty arguments come back unchanged through the getters. The existing single setters still change only their own field, so the ZoneId "5" next to ZoneName "A" case above still holds when only setZoneId is called. That last check keeps the old behaviour from being "fixed" by accident later.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of location fields (zone, division, police station) and five free-text detail
  * fields, along with a KaydoId. All twelve fields are public Strings, and each has a getter that
- * returns it and a setter that stores its argument unchanged. No method validates, trims or links
- * values, so an instance is only as consistent as the code that fills it.
+ * returns it and a setter that stores its argument unchanged. The zone, police station and
+ * division id/name pairs can also be set together in one call each, and the whole location in a
+ * single call, so that an id is not left beside the name of a different place. No method
+ * validates or trims values, so an instance is only as consistent as the code that fills it.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -10,8 +12,10 @@
 
     public String KaydoId;
     /**
-     * Ids and names are separate fields with nothing tying them together; setting ZoneId does not
-     * update ZoneName, and the same holds for the station and division pairs.
+     * Ids and names are separate fields. The single-field setters touch only their own field;
+     * setting ZoneId does not update ZoneName, and the same holds for the station and division
+     * pairs. setZone, setPoliceStation and setDivision assign both halves of a pair at once, and
+     * setLocation assigns all three pairs.
      */
     public String ZoneId;
     public String ZoneName;
@@ -29,7 +33,7 @@
 
     /**
      * The division fields are declared after the detail fields but work the same way: plain text,
-     * null until set.
+     * null until set, with setDivision assigning both of them together.
      */
     public String DivisionId;
     public String DivisionName;
@@ -58,6 +62,15 @@
         ZoneName = zoneName;
     }
 
+    /**
+     * Sets ZoneId and ZoneName together, storing both arguments unchanged, so the pair always
+     * describes the same zone. No other field is touched.
+     */
+    public void setZone(String zoneId, String zoneName) {
+        setZoneId(zoneId);
+        setZoneName(zoneName);
+    }
+
     public String getPoliceStationId() {
         return PoliceStationId;
     }
@@ -72,6 +85,15 @@
 
     public void setPoliceStationName(String policeStationName) {
         PoliceStationName = policeStationName;
+    }
+
+    /**
+     * Sets PoliceStationId and PoliceStationName together, storing both arguments unchanged, so
+     * the pair always describes the same station. No other field is touched.
+     */
+    public void setPoliceStation(String policeStationId, String policeStationName) {
+        setPoliceStationId(policeStationId);
+        setPoliceStationName(policeStationName);
     }
 
     public String getHadtalDetails() {
@@ -129,4 +151,25 @@
     public void setDivisionName(String divisionName) {
         DivisionName = divisionName;
     }
+
+    /**
+     * Sets DivisionId and DivisionName together, storing both arguments unchanged, so the pair
+     * always describes the same division. No other field is touched.
+     */
+    public void setDivision(String divisionId, String divisionName) {
+        setDivisionId(divisionId);
+        setDivisionName(divisionName);
+    }
+
+    /**
+     * Sets the whole location in one call: zone, then division, then police station, each as an
+     * id/name pair stored unchanged. KaydoId and the five detail fields are left as they are.
+     */
+    public void setLocation(String zoneId, String zoneName,
+                            String divisionId, String divisionName,
+                            String policeStationId, String policeStationName) {
+        setZone(zoneId, zoneName);
+        setDivision(divisionId, divisionName);
+        setPoliceStation(policeStationId, policeStationName);
+    }
 }
